The bridge-and-cables client test puts a bridge into conflict and over its channel limit, checks the red tooltip and the HUD warning, and then ends. Nothing checks that the bridge recovers once the second bridge leaves the AE2 network and the limit is back to normal. A bridge that stayed stuck in conflict, or kept a stale warning on screen, would pass. The test also lowers the global channel limit to 1 and never puts it back, so later tests in the same run inherit it. The test should cover the recovery and leave the config as it found it.

The bridge test works in two scheduled steps. At 60 ticks it checks the cable quads, the tooltips of the lone bridge and the joined bridge, and that the HUD draws nothing. It then places a second bridge south of the AE2 cable, calls ZeroConfig.CHANNELS.set(1) and adds a Zero terminal. At 120 ticks it expects "Bridge: Conflict (another bridge on this AE2 network) ff5555" and "Zero channels: 2 / 1 ff5555", plus the two HUD lines "Zero Bridge conflict" and "Only one Zero Bridge may join an AE2 network". Then it calls helper.succeed().

That covers going into the bad state but not coming out of it. A conflict is a transient condition. A player who breaks the extra bridge expects the first one to come back on by itself, and the HUD warning to disappear. The current steps would not catch a bridge that latches its conflict flag, a tooltip that keeps showing red after the limit is raised, or a HUD that keeps drawing the warning. These are the regressions most likely to slip in around this feature, because going into conflict is the path people exercise first.

There is a second, quieter problem. ZeroConfig.CHANNELS.set(1) changes a global config value, and nothing restores it. Every game test in the same run that reads the channel limit after this one sees 1 instead of the configured value. The result then depends on test order. I want the test to put the limit back itself.

The natural extension is a third step. At the end of the 120-tick step, after its assertions, I restore the channel limit and replace the second bridge at ae2.south() with air. A new step at 180 ticks then checks the recovered state. Restoring inside the 120 step, and not before its assertions, matters. The tooltip probably reads the limit live, so putting it back earlier would turn the expected "2 / 1 ff5555" into something else and weaken the conflict check. I keep every existing assertion exactly as it is.

To restore the limit I save ZeroConfig.CHANNELS.get() into a local at the start of the test, before any step runs. The 120 lambda then calls set with that saved value. I considered calling set(32) directly, since the 60-tick step already pins "1 / 32". But saving and restoring the real value is what actually leaves the config untouched, and it stays correct if the default ever changes. The local is effectively final, so both lambdas can capture it. The 180 step still asserts the literal "2 / 32". That matches the style of the first step, which spells out 32, and the first step already proves the saved value is 32.

Removing the block needs Blocks.AIR through helper.setBlock. setBlock is already used with ZeroBlocks.BRIDGE.get() and with AEBlocks, so the only new dependency is the vanilla Blocks import. I prefer setting air over destroyBlock, because it mirrors how the test placed the bridge and involves no drops or break effects.

What the 180 step expects follows from what the test already pins down. With the conflicting bridge gone, the first bridge is the only bridge on the AE2 cable again, as it was at 60 ticks, so it should read "Bridge: On 55ff55". Its Zero network still holds the bridge and the terminal, the two devices the 120 step counts as 2 channels. Against the restored limit the line becomes "Zero channels: 2 / 32 aaaaaa", grey like the in-limit line at 60 ticks, where the colour was aaaaaa for "1 / 32". The HUD should draw nothing, as it did at 60 ticks while the bridge was on and within its limit. I also recheck the lone bridge at (0, 0, 4): it should still read "Bridge: Off (no Zero network) aaaaaa", so the network churn next door has not touched an unrelated bridge.

Here is one example input, side by side. Aim at the first bridge after the second bridge is removed and the limit is back at 32. Today the test never looks at this state, so a bridge stuck at "Conflict ... ff5555" and "2 / 1 ff5555" would still pass, since the test succeeds at 120. With the new step, the same stuck bridge fails the 180 assertion, which expects "Bridge: On 55ff55" and "Zero channels: 2 / 32 aaaaaa". A HUD still listing "Zero Bridge conflict" fails the empty-list check. Likewise, today the global limit stays at 1 after the test. With the change it returns to the saved value as soon as the 120 step's assertions pass.

One edge case is failure in the 120 step. If one of its assertions throws, the restore line does not run and the limit stays at 1. That is no worse than today, where it never runs at all. Moving the restore ahead of the assertions would change what they observe, so I accept that trade. Another question is whether 60 ticks is enough for the AE2 grid to notice the removed bridge and for the bridge to re-evaluate. The first two steps already allow 60 ticks for a bridge to join and for a conflict to show up, so the same gap for the reverse is consistent.

The timing has to fit. The test declares timeoutTicks = 300, and its comment says that leaves room for the last step at 120. The last step is now at 180, which is still well inside 300, so the timeout stays. I update the comment to name 180.

Several comments become false and need mending. The class header says bridgeAndCables works in two steps at 60 and 120 ticks, with the first changing the network so the second sees the conflict. It now needs three steps at 60, 120 and 180, with the second undoing the change so the third sees the recovery. The comment above the 120 step begins "Both delays count from the test's start", which now reads "All delays". The comment on ZeroConfig.CHANNELS.set(1) should say that the second step puts the limit back. The new code gets comments in the same explanatory style as the rest, stating the expected values and why.

helper.succeed() moves from the 120 step to the 180 step, so the test only passes once recovery is verified. Without that move the test would finish at 120 and the third step would never matter. Nothing else in the file changes. The screens test, look, hud, tooltip and part stay as they are, and the first step's assertions and its setup of the second bridge and terminal are untouched.

@@ -2,8 +2,9 @@
  * Client-side game tests, run through GameTests.of: screens for each Zero menu rendered next to an
  * AE2 storage bus screen, the quads of a Zero cable and an AE2 glass cable, the bridge's tooltip
  * lines, and the HUD while aiming at a bridge. Each check turns what was drawn into strings or
- * lists and compares them with exact expected values. bridgeAndCables works in two steps scheduled
- * at 60 and 120 ticks. The first step changes the network so the second can see the conflict.
+ * lists and compares them with exact expected values. bridgeAndCables works in three steps scheduled
+ * at 60, 120 and 180 ticks. The first step changes the network so the second can see the conflict,
+ * and the second undoes that change so the third can see the bridge recover.
  */
 package dev.elite.appliedzero.client;
 
@@ -48,6 +49,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -141,7 +143,7 @@
     }
 
     /**
-     * timeoutTicks = 300 leaves room for the last step at 120 ticks.
+     * timeoutTicks = 300 leaves room for the last step at 180 ticks.
      */
     @GameTest(template = "empty", timeoutTicks = 300)
     public static void bridgeAndCables(GameTestHelper helper) {
@@ -154,6 +156,9 @@
         helper.setBlock(ae2.above(), AEBlocks.CREATIVE_ENERGY_CELL.block());
         part(helper, ae2, null, AEParts.GLASS_CABLE.item(AEColor.TRANSPARENT));
         part(helper, BlockPos.ZERO, null, ZeroItems.ZERO_CABLE.get());
+        // The configured channel limit, put back by the second step so the lower limit set in the
+        // first step does not outlive this test.
+        var channels = ZeroConfig.CHANNELS.get();
         // After 60 ticks: the Zero cable uses only its two own sprites, the lone bridge is off
         // with no Zero network, and the joined bridge is on at 1 of 32 channels. The HUD draws
         // nothing yet.
@@ -165,11 +170,12 @@
             assertEquals(List.of("Bridge: On 55ff55", "Zero channels: 1 / 32 aaaaaa"), tooltip(helper, bridge));
             assertEquals(List.of(), hud(helper, bridge));
             helper.setBlock(ae2.south(), ZeroBlocks.BRIDGE.get());
-            // One channel for two Zero devices: the channels line turns red.
+            // One channel for two Zero devices: the channels line turns red. The second step puts
+            // the limit back.
             ZeroConfig.CHANNELS.set(1);
             part(helper, BlockPos.ZERO, Direction.NORTH, ZeroItems.ZERO_TERMINAL.get());
         });
-        // Both delays count from the test's start, so this runs 60 ticks after the first step. The
+        // All delays count from the test's start, so this runs 60 ticks after the first step. The
         // new bridge on the same AE2 cable puts the first bridge in conflict. The bridge and the
         // terminal make 2 channels against a limit of 1, so both lines are ff5555, and the HUD
         // shows the conflict title and its detail.
@@ -177,6 +183,18 @@
             assertEquals(List.of("Bridge: Conflict (another bridge on this AE2 network) ff5555", "Zero channels: 2 / 1 ff5555"),
                     tooltip(helper, bridge));
             assertEquals(List.of("Zero Bridge conflict", "Only one Zero Bridge may join an AE2 network"), hud(helper, bridge));
+            // Puts the channel limit back and takes the second bridge off the AE2 cable, leaving
+            // the first bridge alone on it again.
+            ZeroConfig.CHANNELS.set(channels);
+            helper.setBlock(ae2.south(), Blocks.AIR);
+        });
+        // 60 ticks after the second step: with the conflicting bridge gone the first bridge is on
+        // again, and its 2 channels fit the restored limit of 32, so both lines are back to their
+        // normal colours and the HUD draws nothing. The lone bridge is still off.
+        helper.runAfterDelay(180, () -> {
+            assertEquals(List.of("Bridge: On 55ff55", "Zero channels: 2 / 32 aaaaaa"), tooltip(helper, bridge));
+            assertEquals(List.of(), hud(helper, bridge));
+            assertEquals(List.of("Bridge: Off (no Zero network) aaaaaa"), tooltip(helper, new BlockPos(0, 0, 4)));
             helper.succeed();
         });
     }
